Both requests in TranslateFetcher carry their own complete copy of the failure handling: the same PatchProxy check followed by the same hand-off to the listener's onError. The copies differ only in the method number, 3254 or 3257, and a comment is all that promises they behave alike. Please keep this failure handling in one place, so that a future change cannot reach one request and miss the other. This is a pure cleanup: callers, the error value passed to onError, null included, and the number each request gives PatchProxy must all stay as they are.

Each of the two requests ends by creating an anonymous f.b whose onErrorResponse does two things. It asks PatchProxy whether the call is supported and returns early if so; otherwise it passes e to listener.onError. Comparing the two bodies argument by argument, I find the same array holding e, the same receiver, the same changeQuickRedirect, the same false, the same h class and the same Void.TYPE. The only value that differs is the method number: 3254 on the submit path and 3257 on the other.

The second copy even carries a comment saying that it mirrors the submit path so that both methods report failures the same way. That is a real rule, but nothing enforces it. If someone adjusts the forwarding in one body, the other still compiles and quietly behaves differently. The duplication also buries the one meaningful difference, the number, in the middle of a long argument list where a reader has to hunt for it.

I want the f.b object built by one private function in TranslateFetcher that takes the listener and the method number. Each request then supplies its own number in a single short argument, and the shared body holds the check and the forwarding once. The rule that used to live in a comment becomes a consequence of the structure, so that comment can go, and the note about the error value reaching onError untouched moves to the shared function.

The listener parameter can be NetResponseListener<*>, because the error path never touches the response type: onError receives an h?, whichever response the listener was created for. That avoids a type parameter that would serve no purpose. Declaring the return type as f.b matches the class both requests already subclass for this argument, so the surrounding call should accept it just as it accepts the anonymous objects today.

I considered folding the success callbacks in as well, since onSuccess sits right beside this code and is forwarded in a similar manner. There the response type really does vary, so a shared version would need a generic subclass plus a class argument for the patch check, and it would depend on how f.e treats its type parameter. The failure side has no such variation, which makes it the part that can be merged without new assumptions. Another route would be to wrap only the PatchProxy call in a helper, but that would still leave two onErrorResponse bodies to keep in step.

Take an error value e arriving on the submit path while PatchProxy does not report the call as supported. At present the first body passes 3254 to the check, falls through and calls listener.onError(e); afterwards the shared body receives 3254 as its methodNumber, falls through and makes the same call with the same e. On the other path with e equal to null, the present code checks with 3257 and then calls onError(null), and the shared body does exactly that too. If the check does report support, both versions return before onError is reached.

One detail deserves care: inside the anonymous object, this refers to the callback and not to TranslateFetcher, and that is the receiver PatchProxy is given. Keeping the check inside onErrorResponse of the object, instead of lifting it into the enclosing function, preserves that, and it also means the check still runs when an error arrives and not when the request is set up. The two callbacks will now be instances of one anonymous class where they used to belong to two. The numbers stay distinct, but anything in the patching setup that depends on the callback's class name would still have to be checked.

Nothing changes for callers, since the new function is private; BubblesHelper, for one, calls requestTranslateData and needs no adjustment. A test should pin down, for each request, that a non-null error and a null error both reach the listener's onError unchanged and exactly once, and that onSuccess is not called on that route. If PatchProxy can be stubbed, it is also worth asserting that the submit path reports 3254 and the other 3257, because swapping those two arguments is the one slip this structure still allows.

@@ -19,6 +19,28 @@
 object TranslateFetcher {
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    /**
+     * Both requests report failures through this callback; only the PatchProxy methodNumber differs.
+     * The error value reaches onError untouched, null included.
+     */
+    private fun errorCallback(listener: NetResponseListener<*>, methodNumber: Int): f.b =
+        object : f.b() {
+            override fun onErrorResponse(e: h?) {
+                if (PatchProxy.proxy(
+                        arrayOf(e),
+                        this,
+                        changeQuickRedirect,
+                        false,
+                        methodNumber,
+                        arrayOf(h::class.java),
+                        Void.TYPE
+                    ).isSupported
+                ) return
+
+                listener.onError(e)
+            }
+        }
 
     /**
      * context, input and data go to f.a as given; data may be null and is not checked here.
@@ -57,22 +79,7 @@
                     listener.onSuccess(response)
                 }
             },
-            object : f.b() {
-                // The error value reaches onError untouched, null included.
-                override fun onErrorResponse(e: h?) {
-                    if (PatchProxy.proxy(
-                            arrayOf(e),
-                            this,
-                            changeQuickRedirect,
-                            false,
-                            3254,
-                            arrayOf(h::class.java),
-                            Void.TYPE
-                        ).isSupported
-                    ) return
-                    listener.onError(e)
-                }
-            })
+            errorCallback(listener, 3254))
     }
 
     /**
@@ -111,23 +118,6 @@
                     listener.onSuccess(response)
                 }
             },
-            object : f.b() {
-                // Mirrors the submit path's error forwarding, so both methods report failures the
-                // same way.
-                override fun onErrorResponse(e: h?) {
-                    if (PatchProxy.proxy(
-                            arrayOf(e),
-                            this,
-                            changeQuickRedirect,
-                            false,
-                            3257,
-                            arrayOf(h::class.java),
-                            Void.TYPE
-                        ).isSupported
-                    ) return
-
-                    listener.onError(e)
-                }
-            })
+            errorCallback(listener, 3257))
     }
 }
